Search preparation only transliterates Russian letters. Ukrainian and Belarusian names such as "Іван", "Євген", "Їжак" or "Ґанна" keep their Ukrainian-specific or Belarusian-specific letters in the prepared text, so a Latin search like "ivan" cannot match them. Those letters should be transliterated too. Text whose only Cyrillic letters are these, or Ё/ё, should also count as Cyrillic, so that search preparation picks it up.

prepareForSearch first trims and lowercases the input. It then asks containsRussianSymbol whether the original text matches RUSSIAN_REG_EXP, "^.*[А-я].*$", and if so runs transliteration over the lowercased copy. transliteration looks each char up in charTable and copies it unchanged when the slot is null. The static block fills only the Russian uppercase letters, codes 1040 to 1071 plus 1025 for Ё. The loop after it then derives the lowercase slots. Letters such as І, Ї, Є, Ґ and Ў have no slot at all, so they pass through as Cyrillic characters.

Take "Іван" as an example. The regex matches because of "ван", and the lowercased copy is "іван". Today і (1110) has a null slot, so the result is "іvan", and a Latin search for "ivan" does not find it. "Євген" gives "євgen" in the same way. After the change, І at 1030 maps to "I" and Є at 1028 maps to "YE". The existing lowercase loop copies these into slots 1110 and 1108, so the results become "ivan" and "yevgen".

The second gap is detection. The class [А-я] covers 1040 to 1103 only. The pattern is compiled with CASE_INSENSITIVE but without UNICODE_CASE, so case folding applies only to ASCII and never widens a Cyrillic range. A string whose only Cyrillic letters are Ё/ё or the new ones therefore fails containsRussianSymbol. prepareForSearch then returns it untransliterated, even though the table knows those letters. I list both cases of Ё, Є, І, Ї, Ў and Ґ explicitly in the character class. I could make containsRussianSymbol scan charTable instead, which would keep detection and mapping in sync automatically. That would change the meaning of a public method that tests pin on the pattern, and the regex with a wider class is the smaller, clearer step. For callers, the visible change is that containsRussianSymbol now returns true for such strings. For example, "ёж" already matched because of ж, but "Ё" alone did not and now does. Latin text such as "Oleg" still returns false, and "Олег" is still true.

For the mappings I use common Latin forms: Ї is "YI", Є is "YE", І is "I", Ґ is "G" and Ў is "U". I deliberately leave shared letters such as Г and И as they are. Remapping them to Ukrainian conventions would change how every Russian name is prepared, and stored search keys built from prepared names probably depend on that. Adding slots only for letters that had none cannot change any output that was already Latin. I keep numeric indices like the surrounding lines. The lowercase loop needs no change, because every new uppercase letter has its own distinct lowercase code point: 1110, 1111, 1108, 1169 and 1118.

A test should check that prepareForSearch gives "ivan" for "Іван" and "yevgen" for "Євген". It should check that containsRussianSymbol is true for "Ґ" and for "Ё", and that plain Russian input such as "Олег" still transliterates to "oleg". The comment on RUSSIAN_REG_EXP describes only a Cyrillic range, so I reword it to mention the extra letters.

@@ -11,9 +11,11 @@
 public final class StringUtils {
 
     /**
-     * Matches any string with a character in the Cyrillic range of the class.
-     */
-    private static final String RUSSIAN_REG_EXP = "^.*[А-я].*$";
+     * Matches any string with a character in the Cyrillic range of the class, or one of the letters
+     * listed after it (Ё and the Ukrainian and Belarusian letters outside that range). Both cases are
+     * listed because CASE_INSENSITIVE alone folds ASCII only.
+     */
+    private static final String RUSSIAN_REG_EXP = "^.*[А-яЁёЄєІіЇїЎўҐґ].*$";
 
     /**
      * One slot per possible char value, so any char can index it directly; a null slot means the
@@ -61,6 +63,14 @@
         charTable[1070] = "U";
         charTable[1071] = "YA";
 
+        // Ukrainian and Belarusian letters outside the Russian alphabet. Shared letters keep the
+        // Russian mapping above so existing results do not change.
+        charTable[1028] = "YE";  // Є
+        charTable[1030] = "I";   // І
+        charTable[1031] = "YI";  // Ї
+        charTable[1038] = "U";   // Ў
+        charTable[1168] = "G";   // Ґ
+
         // Runs after the uppercase entries above are set. For each mapped index it stores the
         // lowercased replacement at the index of that char's lowercase form, so lowercased input
         // such as prepareForSearch produces is transliterated too. A char that is already its own
